The opening-hours table on the branch detail screen lists all seven days with the same look, so a user who just wants to know whether the branch is open today has to work out the weekday and find the matching row. Today's row should stand out from the other days. It must stay correct when the user comes back to the screen on another day, and when the date, the clock or the time zone changes while the screen is open. The table should also cope with a layout that lacks one of the day fields, as the other detail fields already do.

Today `onCreate` fills the opening hours with seven hand-written pairs of lines. Each pair looks up one of `text_pondeli` to `text_nedele` and calls `setText` with the matching getter, `getPo()` through `getNe()`. No day is treated differently from the others, so nothing marks the current weekday. Unlike the id, address, icons and call button just above them, these seven lookups have no null check. A layout variant without one of the day views would crash the whole screen, while a missing address view would not.

The feature itself is simple: work out today's weekday and show that row's hours in bold. The hard part is keeping the mark correct over time. Filling the texts belongs in `onCreate`, because the DTO comes from the intent and does not change. The highlight depends on the clock, though, and an activity can sit in the back stack overnight. If I computed the highlight once in `onCreate`, a user who left the screen on Tuesday evening and returned on Wednesday morning would see Tuesday marked. So the highlight has to be recomputed in `onResume`. The activity already does the same there for `connectedOrConnecting` and `gpsEnabled`, for the same reason: state can change while it is not watching.

Resuming does not cover a user who keeps the screen open across midnight, or who changes the clock or time zone in settings and comes straight back. The existing comment notes that broadcasts sent while paused are not received. The reverse also holds: while resumed, the activity can listen for them. I create a second `BroadcastReceiver` in `onCreate` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I register it in `onResume` and unregister it in `onPause`, which mirrors the lifecycle of `networkStateIntentReceiver`. Its `onReceive` only re-runs the highlight. These are system broadcasts, so registering from code is enough and no manifest entry is needed.

I considered adding the new actions to `networkStateChangedFilter` and reacting inside the existing receiver. That receiver is a `NetworkStateReceiver` subclass that exposes only `connected()` and `disconnected()`. It probably decides between them from connectivity extras that a date broadcast does not carry, so a date change could be misread as a disconnect. A separate receiver keeps the two concerns apart and leaves the network logic alone. I also leave the odd register, unregister, register sequence for the network receiver in `onResume` as it is. It is awkward but not part of this feature. I register the date receiver only once, after that sequence.

The seven hand-written pairs would now be needed twice, once to fill and once to highlight, so I replace them with data. A static `int[]` lists the seven view ids from Monday to Sunday. A parallel static `int[]` holds the matching `Calendar` constants, `Calendar.MONDAY` through `Calendar.SUNDAY`. The fill method builds a `CharSequence[]` of the seven getter results in the same order and walks the ids. It skips any view that `findViewById` does not find, which gives the day fields the same tolerance as the fields above them. I use `CharSequence[]` rather than `String[]` because it accepts whatever the getters return as long as `setText` accepted it before. The texts shown are exactly the values shown today.

The parallel array of `Calendar` constants is deliberate. `Calendar.get(Calendar.DAY_OF_WEEK)` returns 1 for Sunday, 2 for Monday and so on up to 7 for Saturday. A shortcut such as `DAY_OF_WEEK - 1` as an index into a Monday-first array would be wrong on every day. On a Sunday it gives index 0 and marks `text_pondeli`; on a Monday it gives 1 and marks `text_utery`. Comparing each row's stored constant with the current value cannot be off by one, whatever order the array is in.

For the bold style I avoid `setTypeface(null, Typeface.BOLD)`. Passing null would replace any typeface family the layout gives these views with the default. Plain `setTypeface(tf, Typeface.NORMAL)` also has a catch: when the style is normal, `TextView` just reapplies the given typeface. A row that was bold yesterday would therefore stay bold. So I call `Typeface.create(tv.getTypeface(), style)` and set its result. That keeps the view's family and explicitly picks bold or normal, so the previous day's row really loses its mark after midnight. One consequence is that every non-today row is set to normal. If the layout made these values bold on purpose, that look would be lost. That probably is not the case, but it should be checked against the layout.

Now an example. Suppose the screen opens on a Wednesday. `DAY_OF_WEEK` is 4, which equals `Calendar.WEDNESDAY`. Under the present code all seven rows keep the layout's style. Under the new code `text_streda` becomes bold and the other six are normal. If the screen is still open at midnight, `ACTION_DATE_CHANGED` arrives and `DAY_OF_WEEK` is now 5. `text_ctvrtek` turns bold and `text_streda` goes back to normal. On a Sunday the value is 1, which matches only `Calendar.SUNDAY`, stored last, so `text_nedele` is marked and not `text_pondeli`.

For time-zone changes I rely on `Calendar.getInstance()` reading the process default zone. The platform probably resets that default in every running process before apps see `ACTION_TIMEZONE_CHANGED`, so a fresh call in `onReceive` gives the new local day. `ACTION_TIME_CHANGED` covers a manual change to the clock, which can move the date without a `DATE_CHANGED` broadcast.

When the intent has no extras, `pobocka` stays null and `onCreate` skips the whole detail block. The layout's default content then remains, as the existing comment says. In that case I have the highlight return early without touching the views. Bold text on placeholder content would suggest real data that is not there. Because `onResume` calls `initPobocka()` before the highlight, the check sees the same `pobocka` the rest of the screen uses. The fill method is called only inside the `pobocka != null` block, so it needs no such check.

I register the date receiver before `connectedOrConnecting` and `gpsEnabled` are read. I call the highlight right after those reads, before `visibleErrorPanels()`. That order changes nothing for the panels: the highlight touches only the seven hour views, and the panel method touches only the buttons and panels. The date receiver gets its own `unregisterReceiver` call in `onPause`, next to the network one and before `super.onPause()`, so it never outlives the resumed state. If the registration were missing, that call would throw. Registering unconditionally in `onResume`, as the network receiver is, keeps the pair balanced.

The class header comment describes what the screen shows and which state `onResume` re-reads. I extend it to say that today's row is bold and when the mark is renewed. The comment above the flag reads in `onResume` explains why those reads happen there; I widen it to cover the day as well. No names other code may use change. The activity is still started the same way, with the DTO under `Sx.EXTRA_POBOCKA_DTO`. A test that starts it with a DTO in the intent sees the same texts as before, plus a bold row for the current day.

A test should pin down several things. Starting the activity with a DTO fills all seven rows with the getter values in Monday-to-Sunday order. Exactly one row is bold, and it is the one matching the device's current weekday. With a fixed date, a Sunday marks `text_nedele`. Sending `ACTION_DATE_CHANGED` after moving the clock to the next day moves the mark and clears the old row. Resuming after a pause on a different day also moves the mark. With no extras in the intent, no row is set to bold and no exception is thrown.

@@ -6,12 +6,16 @@
  * and gpsEnabled, set by this activity's own LocationListener provider callbacks. Both flags are
  * re-read in onResume, and the receiver and location updates are dropped in onPause.
  * visibleErrorPanels combines the flags into one button and panel state.
+ * The opening hours row of the current day is shown in bold; it is marked again in onResume and
+ * whenever the date, the time or the time zone changes while the activity is resumed.
  */
 package cz.fenvaro.koopasistent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,6 +37,8 @@
 import cz.fenvaro.koopasistent.tool.NetworkTool;
 import cz.fenvaro.koopasistent.tool.PanelNoLocProviderError;
 import cz.fenvaro.koopasistent.tool.PanelNoNetError;
+
+import java.util.Calendar;
 
 public class PobockaActivity extends SimpleActivity implements LocationListener
 {
@@ -47,6 +53,32 @@
     private boolean connectedOrConnecting;
     private LocationManager lm;
     private boolean gpsEnabled;
+    private IntentFilter zmenaDneFilter;
+    private BroadcastReceiver zmenaDneReceiver;
+    
+    // Opening hours views from Monday to Sunday; OTEVIRACI_DOBA_DNY holds the matching Calendar
+    // day at the same index, so the current day is found by comparison and not by index arithmetic
+    // (Calendar.DAY_OF_WEEK starts with Sunday).
+    private static final int[] OTEVIRACI_DOBA_IDS = 
+    {
+    	R.id.text_pondeli,
+    	R.id.text_utery,
+    	R.id.text_streda,
+    	R.id.text_ctvrtek,
+    	R.id.text_patek,
+    	R.id.text_sobota,
+    	R.id.text_nedele
+    };
+    private static final int[] OTEVIRACI_DOBA_DNY = 
+    {
+    	Calendar.MONDAY,
+    	Calendar.TUESDAY,
+    	Calendar.WEDNESDAY,
+    	Calendar.THURSDAY,
+    	Calendar.FRIDAY,
+    	Calendar.SATURDAY,
+    	Calendar.SUNDAY
+    };
     
 
     /** Called when the activity is first created. */
@@ -85,20 +117,9 @@
 					}
 				});
 	    	}
-	        tidPobocka =(TextView)findViewById(R.id.text_pondeli);
-	        tidPobocka.setText(pobocka.getPo());
-	        tidPobocka =(TextView)findViewById(R.id.text_utery);
-	        tidPobocka.setText(pobocka.getUt());
-	        tidPobocka =(TextView)findViewById(R.id.text_streda);
-	        tidPobocka.setText(pobocka.getSt());
-	        tidPobocka =(TextView)findViewById(R.id.text_ctvrtek);
-	        tidPobocka.setText(pobocka.getCt());
-	        tidPobocka =(TextView)findViewById(R.id.text_patek);
-	        tidPobocka.setText(pobocka.getPa());
-	        tidPobocka =(TextView)findViewById(R.id.text_sobota);
-	        tidPobocka.setText(pobocka.getSo());
-	        tidPobocka =(TextView)findViewById(R.id.text_nedele);
-	        tidPobocka.setText(pobocka.getNe());
+	        // The texts are set once here; which row is bold depends on the current day and is
+	        // decided in onResume and on date changes.
+	        naplnitOteviraciDobu();
 	        
 	        bUkazatNaMape = (Button) findViewById(R.id.button_ukazat_na_mape);
 	        if (bUkazatNaMape != null)
@@ -165,6 +186,21 @@
 		// The manager is kept so that onResume can request updates with this activity as the
 		// listener and onPause can remove them.
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		
+		// Moves the bold mark of today's opening hours when the day changes while the activity
+		// is resumed: at midnight, after the clock is set by hand or after a time zone change.
+		zmenaDneFilter = new IntentFilter();
+		zmenaDneFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		zmenaDneFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		zmenaDneFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		zmenaDneReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				zvyraznitDnesniDen();
+			}
+		};
     }
 		
     @Override
@@ -178,10 +214,13 @@
         this.registerReceiver(networkStateIntentReceiver, networkStateChangedFilter);
 		this.unregisterReceiver(networkStateIntentReceiver);
 		this.registerReceiver(networkStateIntentReceiver, networkStateChangedFilter);
-		// Both flags are read fresh here because broadcasts and provider callbacks sent while
-		// paused are not received, as the receiver and listener are removed in onPause.
+		this.registerReceiver(zmenaDneReceiver, zmenaDneFilter);
+		// Both flags and the current day are read fresh here because broadcasts and provider
+		// callbacks sent while paused are not received, as the receivers and listener are removed
+		// in onPause.
 		connectedOrConnecting = NetworkTool.isConnectedOrConnecting(this);
 		gpsEnabled = MapTool.isGpsProviderEnabled(this);
+		zvyraznitDnesniDen();
 		visibleErrorPanels();
     }
 
@@ -192,6 +231,7 @@
         // is paused.
         lm.removeUpdates(this);
         this.unregisterReceiver(this.networkStateIntentReceiver);
+        this.unregisterReceiver(zmenaDneReceiver);
         super.onPause();
     }
 	
@@ -284,4 +324,42 @@
 			bNavigovat.setVisibility(View.GONE);
 		}
 	}
+	
+	private void naplnitOteviraciDobu()
+	{
+		// Same order as OTEVIRACI_DOBA_IDS, Monday first. A day view missing from the layout is
+		// skipped like the other detail fields.
+		CharSequence[] doba = 
+		{
+			pobocka.getPo(),
+			pobocka.getUt(),
+			pobocka.getSt(),
+			pobocka.getCt(),
+			pobocka.getPa(),
+			pobocka.getSo(),
+			pobocka.getNe()
+		};
+		for(int i = 0; i < OTEVIRACI_DOBA_IDS.length; i++)
+		{
+			TextView tv = (TextView) findViewById(OTEVIRACI_DOBA_IDS[i]);
+			if(tv != null) tv.setText(doba[i]);
+		}
+	}
+	
+	private void zvyraznitDnesniDen()
+	{
+		// Without a branch the layout's default content stays untouched, as in onCreate.
+		if(pobocka == null) return;
+		
+		int dnes = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for(int i = 0; i < OTEVIRACI_DOBA_IDS.length; i++)
+		{
+			TextView tv = (TextView) findViewById(OTEVIRACI_DOBA_IDS[i]);
+			if(tv == null) continue;
+			int styl = OTEVIRACI_DOBA_DNY[i] == dnes ? Typeface.BOLD : Typeface.NORMAL;
+			// Typeface.create keeps the view's family and really switches the style back to
+			// normal for the row that was bold the day before.
+			tv.setTypeface(Typeface.create(tv.getTypeface(), styl));
+		}
+	}
 }
